The group detail page is only checked as seen by a viewer of the room, never by its host. The signed-in user is always the one without the host mark, so a page that marks everyone except the signed-in user, or that hides the mark on the user's own row, passes today. Please also cover the host opening the group page of her own room. She should see the same room name and member count, herself first with the host mark, and the viewer second without it. The existing viewer checks must stay as strict as they are.

The existing test signs in `me`, the viewer, and then opens `GroupDetailActivity` with the room id in the `groupId` extra. Its row checks expect the host's name in row 0 with `tv_host_group_detail_item` at `View.VISIBLE`, and the viewer's name in row 1 with that mark at `View.GONE`. These are the right expectations, but they describe the page from one side only.

The weakness is that two facts always coincide in this setup. The unmarked row belongs to someone who is not the host, and it also belongs to the signed-in user. The marked row likewise belongs to the host and to someone other than the signed-in user. The assertions therefore cannot tell whether the mark follows the room's host or merely follows who is looking at the page. A mix-up between the current user's id and the host's id is an easy mistake in a member list, so I want a case that separates the two.

Suppose the page showed the mark on every row except the signed-in user's. With the viewer signed in, row 0 would be `VISIBLE` and row 1 would be `GONE`, which is exactly what the present lines expect, so the faulty page passes. With the host signed in, the same rule would give `GONE` in row 0 and `VISIBLE` in row 1. The new case expects the opposite, and it fails at the first row's visibility check. A correct page gives `VISIBLE` and then `GONE` for both users.

A second example is a page that hides the mark only on the user's own row, perhaps on the theory that a host knows she is the host. For the viewer, row 0 still has the mark and row 1 has none, so today's checks pass. For the host, row 0 loses the mark and the new case fails there. The header checks are worth repeating as well: a count that left out the signed-in host would read "1人" instead of the expected "2人", and a room name built from the wrong member would differ too.

I considered adding a third member to the existing test instead. That would catch a page that marks every row except the signed-in user's, because the other viewer would wrongly carry the mark. It would not catch the page that hides the mark on the host's own row, because the host would still not be the one looking. Changing who signs in covers both mistakes with the same two members, so it is the smaller and stronger case. I keep it as a separate test because the viewer's page has to remain covered, and because a failure should say which user's page is wrong.

Both tests need the same `Intent` and activity setup, and the same pair of checks for each row. I move the first into `openPage`, which takes the room, and the second into `assertRow`, which takes the row index, the expected name and the expected visibility. The existing test then makes the same four comparisons in the same order, so nothing in it is loosened. As a small gain, `assertRow` fetches each child view once, where the present lines call `getChildAt` separately for the name and for the mark.

The order of steps matters in the new test. The host has to be signed in before `openPage` runs, because the page is meant to open as her, just as the existing comment says for the viewer. The new test also waits for at least two laid-out children before it reads rows by index. I give its users their own phone numbers, so the two tests do not depend on sharing or reusing an account.

The remaining cost is one more backend start, which seems fair for a case that nothing in this test covers now. The opening comment describes a single test that signs in the viewer, so it has to say that this is the first test and mention the second. I expect the page to pass as it is, since the host is probably identified by the room's data, but that still has to be checked by running the new case.

@@ -1,9 +1,10 @@
 /*
- * Opens GroupDetailActivity for a live room and checks what it draws. The test makes two users in
+ * Opens GroupDetailActivity for a live room and checks it. The first test makes two users in
  * the local store, opens a room hosted by Anna, adds Bob as a viewer and signs him in; the room id
  * goes to the page as the groupId extra. After the member list lays out at least two rows, the
  * header must show the room name and a count of two. The rows must list Anna first with the host
- * mark visible, then Bob with it gone.
+ * mark visible, then Bob with it gone. The second test opens the same kind of room signed in as
+ * Anna, and must find the same header, order and marks.
  */
 package com.cyvaza.courtship.message.activity;
 
@@ -56,8 +57,7 @@
         // Signed in before the activity is built, so the page opens as Bob.
         AppDriver.signIn(me, null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", room.roomId);
-        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity page = openPage(room);
         RecyclerView list = page.findViewById(R.id.rv_members_group_detail);
         // Waits on laid-out child rows rather than adapter items, since the checks below read rows
         // by child index.
@@ -66,9 +66,39 @@
         assertEquals("Anna的直播间", ((TextView) page.findViewById(R.id.tv_name_group_detail)).getText().toString());
         // The count includes the host: one viewer plus Anna gives 2.
         assertEquals("2人", ((TextView) page.findViewById(R.id.tv_count_group_detail)).getText().toString());
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_group_detail_item)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_host_group_detail_item).getVisibility());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_group_detail_item)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_host_group_detail_item).getVisibility());
+        assertRow(list, 0, "Anna", View.VISIBLE);
+        assertRow(list, 1, "Bob", View.GONE);
+    }
+
+    @Test
+    public void marksTheHostOnHerOwnPage() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User anna = AppDriver.user(store, "13800000095", "Anna", 2);
+        Store.User bob = AppDriver.user(store, "13800000096", "Bob", 1);
+        Store.Room room = store.openRoom(anna, "", 1);
+        room.viewers.add(bob.uid);
+        // The host looks at her own room, so the mark must follow the host and not the viewer.
+        AppDriver.signIn(anna, null);
+
+        GroupDetailActivity page = openPage(room);
+        RecyclerView list = page.findViewById(R.id.rv_members_group_detail);
+        AppDriver.await(() -> list.getChildCount() >= 2);
+
+        assertEquals("Anna的直播间", ((TextView) page.findViewById(R.id.tv_name_group_detail)).getText().toString());
+        assertEquals("2人", ((TextView) page.findViewById(R.id.tv_count_group_detail)).getText().toString());
+        assertRow(list, 0, "Anna", View.VISIBLE);
+        assertRow(list, 1, "Bob", View.GONE);
+    }
+
+    private static GroupDetailActivity openPage(Store.Room room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", room.roomId);
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertRow(RecyclerView list, int index, String name, int hostVisibility) {
+        View row = list.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name_group_detail_item)).getText().toString());
+        assertEquals(hostVisibility, row.findViewById(R.id.tv_host_group_detail_item).getVisibility());
     }
 }
